The shared-link card in chat leaves no trace when something is off. A card that falls back to its stock title, detail or picture looks the same as one that really carries that text, and a tap or a send with no link behind it passes silently. When a card looks wrong or does not open, we cannot tell whether the message arrived incomplete or the fault lies further on. Please make these cases visible in the device log, and allow entries about one card to be matched up. Shared links and texts are private and must not be logged in full. What users see and do stays the same.

The card covers for missing data very quietly. When the title is empty it shows "分享", when the detail is empty it shows "这是分享", and an image address is handed to ViewAdapter.setImageUri together with share_default as the drawable to fall back on. That is right for the user, but it hides the fact that the message came without those fields. Someone looking at a bland card cannot tell an incomplete message from one whose sender really wrote "分享".

The tap has the same gap. onItemClick reads message.getData().context and gives it to AntUriManagerV2.callUri whatever it holds. If the string is empty, the call is still made and this class says nothing about it. How callUri treats an empty string would have to be checked there, but either way the fact that the card had no link is known here first, and this is the cheapest place to record it.

Sending is the third point. sendMessage only calls sendBaseMsg, so a share that leaves the device without a link looks just like a healthy one. It is the other end of the same story: the receiver gets a card that leads nowhere, and the sender's log could have shown why. So I want three events recorded: fallbacks shown on bind, a tap, and a send.

I use android.util.Log, since the class already relies on the Android platform and I know of no project logger that I could safely assume. The tag is the class name, "MsgViewHolderShare", which is 18 characters and so stays within the 23 that older Android versions allow. It is a static constant, which also matters for timing: a base constructor may well call the binding methods before a subclass's instance fields are set, and a compile-time constant is safe in that case.

Entries need something that ties them together. The constructor receives a position, but a recycled view can move on to another message, so a stored position could mislead. I use the identity hash of the message object in hex instead. It is the same on bind, tap and send as long as the same object is in memory, and it reveals nothing about the content. It is not a durable id: if the conversation is loaded again, the objects and their hashes will probably differ. It is also not strictly unique, which is acceptable for reading a log.

Privacy decides what a link entry may contain. Printing the URI would be the easy route, but a shared link can carry personal parameters, and the field may hold plain text instead of a URI. I log only the scheme and the length. The scheme counts only if the part before the first colon is shaped like one: a letter followed by letters, digits, plus, dot or minus. Otherwise the entry says none. This keeps the opening words of ordinary text out of the log, unless a single word shaped like a scheme stands before the first colon.

Take a received message with shareTitle "Spring fair", an empty shareDetail and a null shareImageUrl. At present the card shows "Spring fair" and "这是分享", asks for a null image with share_default behind it, and the log has no word of it. With the new lines the card is identical, and there is one info entry with the message hash, received=true and "empty: shareDetail shareImageUrl". If all three fields are filled, nothing is logged on bind.

For the tap, take context "app:news/12". Today it goes to callUri with no record. Afterwards it goes to callUri unchanged, preceded by a debug entry ending in "scheme=app, length=11". With "see notes: page 3" the part before the colon contains a space, so the entry reads "scheme=none, length=17" and none of the words appear. With an empty or null context the entry is a warning that says the tap came without a link, and callUri still gets the same value as before.

The levels follow from that. A fallback is a handled case, and an empty detail may be perfectly legitimate, so info is enough. A missing link makes the card useless, so it gets a warning. A healthy tap or send is only of interest during an investigation and stays at debug. Binding happens again whenever a card scrolls back into view, so the fallback entry can repeat for one message. I accept that, because remembering which messages were already reported would add state to a view holder for little gain, and complete cards stay silent.

Logging must not bring in failures of its own. On bind and tap, message.getData() is already dereferenced, so reading the same fields adds no new risk. In sendMessage nothing is read from the message today, so there I check both the message and its data for null before taking the link, and a missing object simply counts as no link. The entries are written before setImageUri, callUri and sendBaseMsg, so that if one of those throws, the log already says which card was involved, unless it was a complete card being bound.

I considered stopping the tap or the send when the link is empty, or showing a hint to the user. That would change behaviour, and whether an empty share should be blocked is a separate decision. I also leave the result of callUri alone, since this class does not use one and I would only be guessing at its meaning. The class comment does need care: it says that sending calls sendBaseMsg with no extra steps, which stops being true, so it should describe the log entries and the privacy rule instead.

A test with a log shadow, if the project has such a setup, should pin down a few things: a complete card logs nothing on bind; each empty field is named, and only the empty ones; a tap with an empty link gives a warning and still reaches callUri with the same argument; a send with null data still reaches sendBaseMsg. The most valuable check is that no entry ever contains the title, the detail or anything of the link after its scheme, because that is the rule a later well-meant addition is most likely to break.

@@ -1,12 +1,15 @@
 /*
  * Shows a shared-link card with a title, a detail line and an image, and uses the fallback text
  * "分享" and "这是分享" when those fields are empty. A tap on the card passes the URI held in
- * data.context to AntUriManagerV2.callUri. Sending calls the base sendBaseMsg directly, with no
- * extra steps.
+ * data.context to AntUriManagerV2.callUri. Sending logs the event and calls the base sendBaseMsg.
+ *
+ * Fallbacks, taps and sends are written to the device log. The entries name empty fields and
+ * describe the link by scheme and length only; shared texts and full links are never logged.
  */
 package com.dravotia.zhiyu.app.main.chat.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +27,8 @@
  *
  */
 public class MsgViewHolderShare extends MsgViewHolderBase {
+
+	private static final String TAG = "MsgViewHolderShare";
 
 	protected ImageView image;
 	protected RelativeLayout root;
@@ -52,6 +57,47 @@
 		layoutDirection();
 	}
 
+	// Identifies the message object in the log, so that entries about one card can be matched.
+	private String messageTag() {
+		return Integer.toHexString(System.identityHashCode(message));
+	}
+
+	// Names the fields that are empty and therefore replaced on the card. Complete cards log nothing.
+	private void logFallbacks(String title, String content, String imageUrl) {
+		StringBuilder empty = new StringBuilder();
+		if (TextUtils.isEmpty(title)) {
+			empty.append(" shareTitle");
+		}
+		if (TextUtils.isEmpty(content)) {
+			empty.append(" shareDetail");
+		}
+		if (TextUtils.isEmpty(imageUrl)) {
+			empty.append(" shareImageUrl");
+		}
+		if (empty.length() > 0) {
+			Log.i(TAG, "Share card shows fallbacks, message=" + messageTag()
+					+ ", received=" + isReceivedMessage() + ", empty:" + empty);
+		}
+	}
+
+	// A card without a link is useless to the user, so that case is logged as a warning.
+	private void logLink(String event, String link) {
+		if (TextUtils.isEmpty(link)) {
+			Log.w(TAG, event + " without a link, message=" + messageTag());
+			return;
+		}
+		Log.d(TAG, event + ", message=" + messageTag() + ", " + describeLink(link));
+	}
+
+	// Gives only the scheme and the length, because the link itself may hold private data.
+	private static String describeLink(String link) {
+		int colon = link.indexOf(':');
+		String scheme = colon > 0 ? link.substring(0, colon) : "";
+		// Plain text may contain a colon too, so the part before it must look like a scheme.
+		boolean valid = scheme.matches("[A-Za-z][A-Za-z0-9+.-]*");
+		return "scheme=" + (valid ? scheme : "none") + ", length=" + link.length();
+	}
+
 	//界面布局
 	private void layoutDirection() {
 		// Sent messages use white text, and received ones use dark text, to fit their bubble
@@ -67,8 +113,10 @@
 		String content = message.getData().shareDetail;
 		name.setText(TextUtils.isEmpty(title)?"分享":title);
 		code.setText(TextUtils.isEmpty(content)?"这是分享":content);
+		String imageUrl = message.getData().shareImageUrl;
+		logFallbacks(title, content, imageUrl);
 		// share_default is passed as the fallback drawable for the image URL.
-		ViewAdapter.setImageUri(image, message.getData().shareImageUrl, R.drawable.share_default);
+		ViewAdapter.setImageUri(image, imageUrl, R.drawable.share_default);
 		// The listener is set on every bind, so a recycled view always opens the URI of the
 		// message it currently shows.
 		root.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +130,7 @@
 	@Override
 	protected void onItemClick() {
 		String shareContent = message.getData().context ;
+		logLink("Share card tapped", shareContent);
 		// The two null arguments pass no extra parameters along with the URI.
 		AntUriManagerV2.callUri(context, shareContent,null, null);
 	}
@@ -103,6 +152,9 @@
 
 	@Override
 	public void sendMessage() {
+		// Logging must not stop a send, so missing data simply counts as a missing link.
+		boolean hasData = message != null && message.getData() != null;
+		logLink("Share card sending", hasData ? message.getData().context : null);
 		sendBaseMsg();
 	}
 }
